On the SSN registration screen, the live check that the two entries match only reacts properly to typing in the confirm field. If the user corrects the first field, a mismatch error on the confirm field stays even though both entries are now equal. If the user changes the first field so that the entries differ, nothing is flagged. A mismatch error on the first field also outlives a correction made in the confirm field. Make the live comparison follow edits in either field, so that the mismatch error always reflects what is currently typed. Other validation errors must not disappear merely because the entries agree.

The screen takes the same number twice, and both text watchers call checkSSN with the text of their own field and the layout of that field. Inside, checkSSN always compares that text with the start of codeInput's raw text. For the confirm field this is a real comparison. For codeInput it compares the field with itself, so the call can never find a mismatch and only ever clears textLayoutCodeSsn. An edit of the first field therefore says nothing about the confirm field.

The first consequence is a stale error. Suppose the first field holds "123456780" and the user types "123456789" into the confirm field. The last character makes the texts differ, and the confirm layout gets the id_221045 message. The user sees that the first entry was wrong and corrects it to "123456789". Under the present lines checkSSN gets "123456789" together with textLayoutCodeSsn, finds it equal to itself, and disables the error on that layout only. The confirm field keeps its mismatch error although both entries are now the same.

The reverse case is silent. With "123456789" in both fields, changing the first one to "123456780" leaves the confirm field without any error, because nothing compares it again. The user learns of the difference only through some later validation.

There is a matching gap on the other side. When the first field holds "1234" and the confirm field becomes "1235", the mismatch branch flags both layouts, because the first field does not yet have ssnLength characters. If the user then deletes the 5, the confirm text is "123", which matches the start of "1234", and the code reaches the final statement. That statement clears inputLayout, which is the confirm layout, so the first field goes on showing a mismatch that no longer exists.

I could call checkSSN a second time from the first watcher, passing the confirm text and the confirm layout. That reuses the code, but the rule is too strict while the first field is being edited. Any confirm text longer than the first text counts as a mismatch, so deleting one character from a matching first entry would flag both fields at once, including the one under the cursor. I prefer a separate recheckConfirmSSN, which flags the confirm field only when neither text is the start of the other. While one is the start of the other, the shorter one can still be completed to match.

With that rule the first example improves one step early. Deleting the 0 leaves "12345678" in the first field, "123456789" starts with it, and the confirm error goes away. Typing the 9 makes the texts equal and the field stays clean. In the reverse example, "123456780" and "123456789" do not start with each other, so the confirm layout is flagged as soon as the 0 is typed. Only the confirm layout gets the error there, because the call to checkSSN just before has cleared the first field, which the user is still editing.

Clearing needs care, because the same layouts also show errors that come back through the view model's ssnState flow. Turning off the confirm layout's error on every agreeing edit of the first field would hide such a message although the confirm field has not changed. So clearMismatchError compares the displayed error with the id_221045 string and disables the error only if they are equal. This relies on the other messages using a different text, which is probably so. I put the message into showMismatchError beside it, so that setting and recognising the error use the same string. The opposite direction does overwrite: if the texts really differ, the mismatch replaces whatever the confirm layout shows, just as typing in the confirm field already does.

Empty fields need no special branch in the new function. Every string starts with the empty string, so an empty confirm field or an emptied first field always counts as agreeing, and at most a leftover mismatch error is cleared. An existing test types "123456789" into code_input. If the confirm field is still empty at that point, as it probably is, that input produces no error. In checkSSN, an emptied confirm field skips the comparison and reaches the end, where the first field's mismatch error now goes too.

The comparison for typing in the confirm field stays as it is: a confirm text that runs past the first text is still flagged. The comments do need to follow, since the one above the emptiness check says that only the given layout's error is cleared, and the header describes only the one comparison.

A test should pin the three sequences above: correcting the first field clears the confirm error, breaking a match from the first field raises it, and shortening "1235" to "123" against "1234" clears both layouts. It should also put a different error on the confirm layout, edit the first field so that the texts agree, and check that this error is still displayed.

@@ -3,8 +3,9 @@
  * validation to SocialSecurityViewModel. Text changes, focus changes and Done actions go to the
  * view model, and its ssnState flow comes back as field errors or as navigation to state
  * selection. As each character is typed, checkSSN separately compares either field's text with the
- * start of the first field. A stored SSN from DataManager is posted into both fields once they are
- * laid out.
+ * start of the first field. A change to the first field also compares the confirm field again, and
+ * once the texts agree the mismatch error is taken off both fields. A stored SSN from DataManager
+ * is posted into both fields once they are laid out.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
@@ -132,6 +133,9 @@
                     // Both watchers compare against codeInput's raw text, so a field's own text is
                     // checked against the first field's prefix.
                     this@SocialSecurityFragment.checkSSN(s, textLayoutCodeSsn)
+                    // That call cannot find a mismatch here, so the confirm field is compared
+                    // with the new text separately.
+                    this@SocialSecurityFragment.recheckConfirmSSN()
                 }
             })
 
@@ -196,7 +200,8 @@
     else requireContext().getDrawableCompat(R.drawable.ic_baseline_visibility_24)
 
     /**
-     * Flags the SSN fields when the typed text does not match the start of the SSN input
+     * Flags the SSN fields when the typed text does not match the start of the SSN input.
+     * Otherwise clears the given layout's error and any mismatch error left on the SSN input.
      */
     private fun checkSSN(ssnStr: String, inputLayout: TextInputLayout) {
         val rawText = binding.codeInput.getRawText()
@@ -205,18 +210,18 @@
         val comparedLength = if (ssnStr.length > rawText.length) rawText.length else ssnStr.length
         val ssnInputLength = rawText.length
 
-        // If either text is empty, no comparison is made and only the given layout's error is
-        // cleared.
+        // If either text is empty, no comparison is made. The given layout's error is cleared, and
+        // so is a mismatch error on the first field.
         if (ssnStr.isNotEmpty() && rawText.isNotEmpty()) {
             if (ssnStr != rawText.substring(0, comparedLength)) {
                 // Example: first "123456789", confirm "124" gives a mismatch; the first field is 9
                 // long, so its error clears and only the confirm field is flagged. With the first
                 // field "1234" and the confirm field "1235", both fields are flagged.
                 if (ssnInputLength == ssnLength) binding.textLayoutCodeSsn.isErrorEnabled = false
-                else binding.apply { showError(this.textLayoutCodeSsn, getString(R.string.id_221045)) }
+                else showMismatchError(binding.textLayoutCodeSsn)
                 // Sets the confirm layout's error on any mismatch, whichever field's watcher
                 // called.
-                binding.apply { showError(this.textLayoutCodeSsnconfirm, getString(R.string.id_221045)) }
+                showMismatchError(binding.textLayoutCodeSsnconfirm)
 
                 return
             }
@@ -225,6 +230,37 @@
         // Reached on a prefix match; for codeInput's own watcher ssnStr equals rawText, so its
         // error is always cleared here.
         inputLayout.isErrorEnabled = false
+        // A mismatch found while typing in the confirm field may have flagged the first field too.
+        clearMismatchError(binding.textLayoutCodeSsn)
+    }
+
+    /**
+     * Compares the confirm field again after the SSN input has changed
+     */
+    private fun recheckConfirmSSN() {
+        val ssnText = binding.codeInput.getRawText()
+        val confirmText = binding.codeInputConfirm.getRawText()
+
+        // While one text is the start of the other, the shorter one can still be completed to
+        // match. An empty text is the start of any text, so an empty field is never a mismatch.
+        if (confirmText.startsWith(ssnText) || ssnText.startsWith(confirmText)) {
+            clearMismatchError(binding.textLayoutCodeSsnconfirm)
+        } else {
+            showMismatchError(binding.textLayoutCodeSsnconfirm)
+        }
+    }
+
+    private fun showMismatchError(textLayout: TextInputLayout) {
+        showError(textLayout, getString(R.string.id_221045))
+    }
+
+    /**
+     * Clears the layout's error only if it is the mismatch error, so other errors stay visible
+     */
+    private fun clearMismatchError(textLayout: TextInputLayout) {
+        if (textLayout.error?.toString() == getString(R.string.id_221045)) {
+            textLayout.isErrorEnabled = false
+        }
     }
 
     private fun showError(textLayout: TextInputLayout, errorMessage: String) {
